The language picker shows every language as one long list with no way to narrow it down. Users have to scroll to find their language, which gets tedious as more translations ship. The adapter should accept a text query and show only the languages whose title or country code contains it, ignoring case. Clearing the query brings the full list back. Hiding rows must never lose the chosen language. Its name must still be readable, and picking another language must still leave exactly one row selected. The screen also needs the visible and total row counts so it can show an empty state.

Today the adapter keeps a single list, listLanguage, and that one list does three jobs. addAllData appends into it, every RecyclerView callback draws from it, and the selection helpers scan it. The selection state lives on each LanguageData through its isSelected flag, not in the adapter. getCurrentLanguageName returns the title of the first selected row in that list. updateLanguage clears the first selected row it finds, redraws that position, then marks posCurrent. setResCurrentLanguage clears every flag and reselects by exact country code. None of this allows showing only part of the rows, so a search box on the language screen has nothing to drive.

The obvious shortcut is to clear listLanguage and refill it with the matches whenever the query changes. That breaks the selection helpers, because they only ever see the rows currently on screen. Suppose the list holds English (en) selected at the top, then es, fr, de and pt, and the user types "fr". The shortcut leaves one row drawn. getCurrentLanguageName would scan that row, find nothing selected and return an empty string, although English is still the chosen language. If the user then taps the French row, updateLanguage(0) would find no selected row to clear and would set French. Once the query is cleared, both English and French would carry isSelected. That is exactly the state the single-choice radio list must never reach.

So I need two lists. I keep a full list, fullListLanguage, that holds every row addAllData has ever accepted, in the order addAllData builds. listLanguage stays as the rows currently drawn. Both are created in the constructor and never replaced, which keeps the header comment's promise: getListLanguage still returns the live list the adapter draws from. Filtering only rebuilds listLanguage's contents from the full list.

I prefer this to tracking the selected row in a separate adapter field. The flags already live on the shared LanguageData objects, and both lists hold the same instances. A flag set while a row is hidden is therefore visible as soon as the row is shown again. No extra bookkeeping can drift out of step.

addAllData now puts rows into the full list, with the same rule as before. A row whose code matches the stored language is inserted at index 0 and marked when isHideFirstItem is true; otherwise it is appended. It then rebuilds the drawn rows through the active query and redraws. With an empty query every row passes, so the drawn list ends up in the same order as before. The only caller builds the adapter and calls addAllData(list, true) once, and it sees the same rows at the same positions, the same selection and a full redraw. The early return for null or empty input stays ahead of everything, so such a call still causes no redraw.

Matching happens in one private check. An empty query lets every row through. Otherwise the row passes if its countryCode, lower-cased, contains the query. Failing that, it passes if its resTitle is positive and the resolved string contains the query. The title is resolved with context.getString, as getCurrentLanguageName already does.

I guard resTitle > 0 the same way bindView does, because a zero id would throw when resolved. I guard countryCode against null here even though addAllData dereferences it. This check also runs over rows that arrive through later calls, and a missing code should just not match rather than crash a keystroke. The query is trimmed and lower-cased once when it is set, so each row only needs its own side lower-cased. A null query counts as no query.

Setting the same normalized query again returns at once, so a text watcher that fires on each keystroke does not force redundant full redraws. Changing the query always rebuilds and calls notifyDataSetChanged. Item-level notifications are not worth computing for a list this short, and the membership can change almost entirely between queries.

After each rebuild, a listener that the screen may register gets the visible count and the total count. The screen can then show a "no results" state without reaching into the lists itself. It is optional and null by default, like clickLanguageListener. I also add a way to clear the query, a getter for it, and a getter for the full list, so the screen can read every language while a filter is active.

getCurrentLanguageName now scans the full list. With "fr" typed and English selected, it returns English's title instead of the empty string the naive filter would give. With no query its result is unchanged, because the full list and the drawn list then hold the same rows in the same order.

setResCurrentLanguage also walks the full list. It clears every flag, including flags on hidden rows, and reselects by exact code, with case counted as before. I keep its documented difference from addAllData's case-insensitive comparison, because changing it would alter which rows a caller's code selects. Its emptiness check moves to the full list too, so a query that hides every row does not silently skip the reselection.

updateLanguage is the delicate one. LanguageItemClickListener passes the bound position, so posCurrent is a position among the drawn rows, and the bounds check stays against listLanguage. The row to clear is now searched in the full list. When found, it is unflagged and redrawn only if it is currently drawn.

To find where it is drawn, I compare by identity rather than with indexOf. I do not know whether LanguageData overrides equals, and two rows that compare equal would otherwise redraw the wrong position. With the "fr" example, tapping French calls updateLanguage(0). English is cleared in the full list, nothing is redrawn for it because it is hidden, and French at position 0 is set and redrawn. After the query clears, exactly one row is selected.

Without a query, the documented example still holds. With five rows and row 2 selected, updateLanguage(4) redraws rows 2 and 4 only. I keep the "first selected row" behaviour with its break, so a list that setResCurrentLanguage left with several selected rows behaves as it does now.

Click positions stay correct across filter changes. Every rebuild calls notifyDataSetChanged, which rebinds the rows, and each bind installs a fresh listener with the new position.

Tests should pin down several things. With no query, the order and selection after addAllData(list, true) stay as they are now. Query "FR " shows only the fr row. A query matching nothing leaves getItemCount at zero while getCurrentLanguageName still returns the chosen title. Selecting a drawn row while the chosen one is hidden leaves exactly one flagged row in the full list. Clearing the query restores every row in its original order. The result listener should receive the visible and total counts after each query change and after addAllData.

@@ -3,8 +3,11 @@
  * row through its isSelected flag. addAllData fills the list and can pull the stored language to
  * the top; setResCurrentLanguage and updateLanguage move the selection afterwards, and
  * getCurrentLanguageName reads it back. Each bind draws the flag, title and radio state and
- * attaches a fresh click listener carrying the row's data and position. The list is created in the
- * constructor and never replaced, so getListLanguage returns the live list the adapter draws from.
+ * attaches a fresh click listener carrying the row's data and position. Rows can be narrowed by a
+ * text query matched against the title and country code; the selection lives on the LanguageData
+ * objects themselves, so it survives rows being hidden and shown again. Both lists are created in
+ * the constructor and never replaced, so getListLanguage returns the live list of drawn rows and
+ * getFullListLanguage every row regardless of the query.
  */
 package com.video.reface.faceswap.language;
 
@@ -29,6 +32,13 @@
 public class AdapterLanguage extends RecyclerView.Adapter<AdapterLanguage.LanguageVH> {
 
     private Context                     context;
+    /**
+     * Every row handed to addAllData, in the order addAllData builds, before any query applies.
+     */
+    private List<LanguageData>          fullListLanguage;
+    /**
+     * The rows currently drawn: fullListLanguage narrowed by filterQuery.
+     */
     private List<LanguageData>          listLanguage;
     /**
      * Package-private and null until setClickLanguageListener is called.
@@ -36,15 +46,25 @@
     ClickLanguageListener               clickLanguageListener;
     private String                      curentLanguageCode;
     private boolean                     isFromScanSuccess;
+    /**
+     * Trimmed and lower-cased query; empty means every row is drawn.
+     */
+    private String                      filterQuery = "";
+    /**
+     * Package-private and null until setFilterResultListener is called.
+     */
+    FilterResultListener                filterResultListener;
 
     public AdapterLanguage(Context context) {
         this.context = context;
+        fullListLanguage = new ArrayList<>();
         listLanguage = new ArrayList<>();
     }
 
     /**
      * Appends to whatever the list already holds instead of replacing it, so repeating a call adds
-     * the rows again; null or empty input returns before any redraw.
+     * the rows again; null or empty input returns before any redraw. The active query, if any, is
+     * applied to the whole list afterwards, so only matching rows are drawn.
      */
     public void addAllData(List<LanguageData> listLanguage, boolean isHideFirstItem) {
         if (listLanguage == null || listLanguage.isEmpty()) {
@@ -61,29 +81,29 @@
                 // Each match is inserted at index 0, so with several matches the last one in input
                 // order ends up first; when isHideFirstItem is false nothing is moved or marked
                 // here and rows keep their incoming isSelected.
-                this.listLanguage.add(0, data);
+                this.fullListLanguage.add(0, data);
                 data.isSelected = true;
             } else {
-                this.listLanguage.add(data);
-            }
-
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the title of the first selected row found from the top, or an empty string when no
-     * row is selected.
+                this.fullListLanguage.add(data);
+            }
+
+        }
+
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Returns the title of the first selected row found from the top of the full list, so a row
+     * hidden by the query still counts, or an empty string when no row is selected.
      */
     public String getCurrentLanguageName() {
-        if (listLanguage == null) {
+        if (fullListLanguage == null) {
             return "";
         }
 
-        for (int i = 0; i < listLanguage.size(); i++) {
-            if (listLanguage.get(i).isSelected) {
-                return context.getString(listLanguage.get(i).resTitle);
+        for (int i = 0; i < fullListLanguage.size(); i++) {
+            if (fullListLanguage.get(i).isSelected) {
+                return context.getString(fullListLanguage.get(i).resTitle);
             }
 
         }
@@ -97,6 +117,10 @@
 
     public List<LanguageData> getListLanguage() {
         return listLanguage;
+    }
+
+    public List<LanguageData> getFullListLanguage() {
+        return fullListLanguage;
     }
 
     @Override
@@ -124,19 +148,90 @@
         isFromScanSuccess = fromScanSuccess;
     }
 
-    /**
-     * Clears every flag, then selects rows whose countryCode equals the given code exactly, with
-     * case counted unlike addAllData: "EN" does not select a row coded "en". Several rows with
-     * that code would all be selected. The whole list is redrawn.
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Draws only rows whose title or country code contains the query, ignoring case and
+     * surrounding spaces. Null or blank shows every row. Selection flags are left untouched.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+        rebuildVisibleRows();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(LanguageData data) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+
+        if (data.countryCode != null && data.countryCode.toLowerCase().contains(filterQuery)) {
+            return true;
+        }
+
+        if (data.resTitle > 0) {
+            String title = context.getString(data.resTitle);
+            return title != null && title.toLowerCase().contains(filterQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Refills the drawn rows from the full list in its order, redraws everything and reports the
+     * visible and total counts.
+     */
+    private void rebuildVisibleRows() {
+        listLanguage.clear();
+        for (LanguageData data : fullListLanguage) {
+            if (matchesFilter(data)) {
+                listLanguage.add(data);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(listLanguage.size(), fullListLanguage.size());
+        }
+    }
+
+    private int indexOfVisible(LanguageData target) {
+        for (int i = 0; i < listLanguage.size(); i++) {
+            if (listLanguage.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag, including those on rows hidden by the query, then selects rows whose
+     * countryCode equals the given code exactly, with case counted unlike addAllData: "EN" does
+     * not select a row coded "en". Several rows with that code would all be selected. The whole
+     * list is redrawn.
      */
     public void setResCurrentLanguage(String curentLanguageCode) {
         this.curentLanguageCode = curentLanguageCode;
 
-        if (listLanguage == null || listLanguage.isEmpty()) {
+        if (fullListLanguage == null || fullListLanguage.isEmpty()) {
             return;
         }
 
-        for (LanguageData data : listLanguage) {
+        for (LanguageData data : fullListLanguage) {
             data.isSelected = false;
 
             if (TextUtils.equals(data.countryCode, curentLanguageCode)) {
@@ -148,19 +243,25 @@
     }
 
     /**
-     * Moves the selection with two item redraws instead of a full refresh: the first selected row
-     * is cleared, then posCurrent is set; a position at or past the end is ignored. With five rows
-     * and row 2 selected, updateLanguage(4) redraws rows 2 and 4 only.
+     * Moves the selection with at most two item redraws instead of a full refresh: the first
+     * selected row of the full list is cleared, then posCurrent, a position among the drawn rows,
+     * is set; a position at or past the end of the drawn rows is ignored. The cleared row is
+     * redrawn only if the query leaves it drawn. With five rows, no query and row 2 selected,
+     * updateLanguage(4) redraws rows 2 and 4 only.
      */
     public void updateLanguage( int posCurrent) {
         if (posCurrent >= listLanguage.size()) {
             return;
         }
 
-        for (int i = 0; i < listLanguage.size(); i++) {
-            if (listLanguage.get(i).isSelected) {
-                listLanguage.get(i).isSelected = false;
-                notifyItemChanged(i);
+        for (int i = 0; i < fullListLanguage.size(); i++) {
+            LanguageData data = fullListLanguage.get(i);
+            if (data.isSelected) {
+                data.isSelected = false;
+                int visiblePos = indexOfVisible(data);
+                if (visiblePos >= 0) {
+                    notifyItemChanged(visiblePos);
+                }
                 break;
             }
         }
@@ -214,4 +315,8 @@
     public interface ClickLanguageListener {
         void onClickLanguage(LanguageData languageData);
     }
+
+    public interface FilterResultListener {
+        void onFilterResult(int visibleCount, int totalCount);
+    }
 }
